The hourly chart splits its line into cubic segments, but a segment can only hand back its eight raw coordinates. Anything that needs a point on the curve itself has to redo the Bezier arithmetic on its own: a dot for the current hour, a label sitting on the line, or the line's height under a touch position. That leads to duplicated and easily inconsistent maths. A segment should be able to give the point at a position along its length and the line's height at a given horizontal position. Inputs outside the segment should land on its nearest end.

The class holds eight floats. They read as one cubic segment of the chart line. It starts at beforeX/beforeY, the pairs firstX/firstY and secondX/secondY are its two control points, and it finishes at endX/endY. That ordering is almost certainly how the drawing code feeds a path, a move to the "before" point followed by a cubic to the other three. Apart from those fields, the class offers only plain getters, toString, hashCode and equals. Nothing in it knows that the numbers describe a curve.

That is the gap. Whoever wants to put something on the line has to evaluate the curve on their own. It might be a marker for the current hour, a temperature bubble riding the line, or a highlight under a finger. Doing that means expanding the cubic polynomial out of the getters and getting the weights and the order of the control points right each time. The segment is the natural owner of that calculation, because it is the only place that knows which field is which.

I want two capabilities. The first evaluates the curve at parameter t between 0 and 1 and returns x and y separately. I'll call them getXAt and getYAt, following the existing getter naming, and keep them final like the other accessors. The second answers the question a chart really asks: what is the line's y at this x? For that I add getYAtX, plus a small containsX so callers can pick the right segment from a list before asking.

Evaluating at t is the textbook Bernstein form: u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. I put it in one private static helper, bezier, that takes four scalars. The x and y methods then share it, and there is a single place where the weights live. The parameter is clamped to the closed unit interval by a second private helper, so t = 2 gives the end point rather than a value extrapolated far past the segment. A NaN parameter fails both comparisons in the clamp and passes through. It then yields NaN, which is the honest answer and matches how float arithmetic behaves everywhere else.

For y at a given x, the curve's x is a cubic in t. I could solve that cubic analytically, but the closed form needs case splits for degenerate leading coefficients, complex roots and picking the root that lies in range. That is a lot of fragile code for a view helper. Chart segments are laid out left to right, so their x should be monotonic in t. A bisection on t is short, divides only by two and always terminates. I fix the iteration count in a named constant, SEARCH_ITERATIONS, set to 24. After that many halvings the interval on t is about 2⁻²⁴ wide, which is about the resolution of a float near 1, so more steps would buy nothing.

The bisection must not assume the segment runs left to right. I compare endX with beforeX once to learn the direction. At each step I ask whether the curve's x at the midpoint is below the target. If that answer matches the direction, the target lies further along and the lower bound moves up; otherwise the upper bound moves down. For a target past either end, every step pushes the same bound, so the search settles on that end and returns its y. That gives the "land on the nearest end" behaviour without a separate branch. A zero-width segment, with beforeX equal to endX, is treated as increasing. It still terminates and returns a y from one of its ends, with no division by zero to worry about.

containsX compares against the smaller and larger of beforeX and endX, inclusive on both sides. A shared boundary x between two neighbouring segments is therefore claimed by both. Since they meet at the same point, either answer is correct. It looks only at the end points, not the control points. For a monotonic chart segment that is exactly the horizontal span. For a curve whose control points overshoot, it is the span the segments are meant to tile.

A worked case makes the behaviour concrete. Take before (0, 100), first (50, 100), second (50, 0), end (100, 0), an S-shaped drop. At t = 0.5 the weights are 0.125, 0.375, 0.375, 0.125. So getXAt(0.5) is 18.75 + 18.75 + 12.5 = 50 and getYAt(0.5) is 12.5 + 37.5 = 50. Asking getYAtX(50) makes the first midpoint land exactly on x = 50. The search keeps halving toward t = 0.5 and returns a y within float noise of 50. getXAt(2) clamps to t = 1 and returns 100, and getYAtX(150) drives the search to the end and returns 0. Today none of these values can be obtained from the class. A caller would have to combine the eight getters by hand.

Nothing existing changes. The fields stay public and mutable, the getters are untouched, and toString, hashCode and equals keep their outputs. The new constant is private static, so it does not enter equality or hashing. The evaluation methods read the current field values on each call, so a segment that is adjusted in place is evaluated at its new shape. There are no callers to update. The new methods are purely additive, and the drawing code can adopt them when it needs to.

I also put a short class comment above the declaration. It spells out that before is the start, first and second are the control points and end is the finish. The new methods depend on that reading, and without it a future reader would have to reverse-engineer the geometry from the names.

A test should pin down the following. The t = 0 and t = 1 end points come back exactly. The midpoint of the example above comes back as (50, 50). Parameters below 0 and above 1 clamp. getYAtX matches getYAt at the parameter whose x it hits, within a small tolerance, for both a left-to-right and a right-to-left segment. Targets outside the span return the nearer end's y. containsX accepts both end x values and rejects values just beyond them.

@@ -1,5 +1,10 @@
 package app.weather.hour.view;
 
+/**
+ * One cubic Bezier segment of the hourly chart line. The segment starts at
+ * (beforeX, beforeY), is shaped by the control points (firstX, firstY) and
+ * (secondX, secondY) and ends at (endX, endY).
+ */
 public final class CubicData {
     public float beforeX;
     public float beforeY;
@@ -9,6 +14,8 @@
     public float secondY;
     public float endX;
     public float endY;
+
+    private static final int SEARCH_ITERATIONS = 24;
 
     public CubicData(final float beforeX, final float beforeY, final float firstX, final float firstY, final float secondX, final float secondY, final float endX, final float endY) {
         this.beforeX = beforeX;
@@ -51,6 +58,35 @@
 
     public final float getEndY() {
         return this.endY;
+    }
+
+    public final float getXAt(final float t) {
+        return bezier(this.beforeX, this.firstX, this.secondX, this.endX, clamp(t));
+    }
+
+    public final float getYAt(final float t) {
+        return bezier(this.beforeY, this.firstY, this.secondY, this.endY, clamp(t));
+    }
+
+    public final boolean containsX(final float x) {
+        return x >= Math.min(this.beforeX, this.endX) && x <= Math.max(this.beforeX, this.endX);
+    }
+
+    public final float getYAtX(final float x) {
+        boolean increasing = this.endX >= this.beforeX;
+        float low = 0.0F;
+        float high = 1.0F;
+        for (int i = 0; i < SEARCH_ITERATIONS; i++) {
+            float mid = (low + high) / 2.0F;
+            float midX = this.getXAt(mid);
+            if ((midX < x) == increasing) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return this.getYAt((low + high) / 2.0F);
     }
 
     public String toString() {
@@ -101,4 +137,13 @@
             return true;
         }
     }
+
+    private static float clamp(final float t) {
+        return t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
+    }
+
+    private static float bezier(final float p0, final float p1, final float p2, final float p3, final float t) {
+        float u = 1.0F - t;
+        return u * u * u * p0 + 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t * p3;
+    }
 }
